When updatePhones gets a different phone list, the phone buttons can show the wrong picture. An icon load started for an earlier list may finish last and replace the newer icon. A slot also keeps the previous phone's icon while the new one loads, and for good if that load fails. The user may then pick a phone by a picture that belongs to another one.

Each slot should only ever show the icon of its current phone, or none until it is ready. Unchanged icons should stay without reloading, and failed ones should be retried on a later update. Selection callbacks, check states, visibility and scene switching must stay as they are.

The trouble starts where updatePhones fills the buttons. For each model it calls GlideHelper.withView(this).load(...).into(...) with a fresh anonymous SimpleTarget. The only thing that target remembers is the captured index. When onResourceReady runs, it sets the drawable on rdoPhoneAlone[index] and rdoGuidePhone[index] without asking whether the slot still belongs to the model that started the load.

Suppose index 1 first holds a model whose iconUrl is "a", and a later update puts a model with iconUrl "b" there. Two loads are now in flight, and both write to index 1. If "b" finishes first and "a" second, both buttons end up with the picture of "a" although the slot stands for "b". Nothing afterwards corrects this, because the last callback simply wins.

There is a quieter variant that needs no race. If "a" is already shown and the load of "b" fails, the anonymous target does nothing, since it only overrides onResourceReady. The buttons therefore keep the picture of "a". Even when "b" succeeds, "a" stays on screen until "b" arrives. The else branch for missing models has a similar gap: it sets both buttons to INVISIBLE, but the running load can still place an icon on them.

The cause is that no object owns the state of a slot. The code keeps two parallel lists, rdoPhoneAlone and rdoGuidePhone, and every place that touches a slot indexes both, except the bringToFront call after the loop in updatePhones. There is nowhere to record which icon request is current. I want one private inner class, PhoneSlot, that holds the pair of buttons and the current request, and a single phoneSlots list to replace the two button lists.

The smallest alternative is a third parallel list of current urls next to the two button lists, compared inside the anonymous target. That would stop the late overwrite, but it adds one more thing to keep in step by index, and failure tracking would need a fourth list. Since the check listener, the click listener and init all work on button pairs already, giving the pair a type makes those places simpler as well.

To decide whether a result is current, I compare the identity of the target rather than the url. Each load gets its own IconTarget, the slot stores it in iconTarget, and onResourceReady applies the drawable only when iconTarget === this. A url comparison would also accept an old request for "a" after the slot had gone from "a" to "b" and back to "a". That would be harmless for the picture, but identity is the simpler rule to reason about. I also considered cancelling the old request, but that depends on what GlideHelper returns, which I would have to check first. Ignoring a stale result needs nothing new from that helper.

The order inside loadIcon matters. Glide can deliver an image from its memory cache synchronously, before into() returns. The slot must therefore store the new target before it starts the load. If the assignment came afterwards, a cached icon would be treated as stale and thrown away, and the button would stay blank.

Removing the old picture as soon as a slot changes brings up another case. The dialog fragment passes its microphone list together with the current microphone, so an update probably often changes only the selection. If every update cleared and reloaded the icons, all the pictures would flicker at each pick. So loadIcon returns early when the current target has the same iconUrl and has not failed. With "a" on screen and "a" requested again, today's code starts another load, whereas the new code leaves the drawable alone and requests nothing.

Skipping equal urls must not make a failure permanent, because at present each pass through the loop loads again. IconTarget therefore overrides onLoadFailed and sets its failed flag, and the next show() for that slot starts a new load even though the url is the same. I leave the failed target in iconTarget on purpose. Glide may restart a failed request by itself, and a late success on that same target is still the right picture, so onResourceReady accepts it and resets the flag.

Hiding a slot goes through dropIcon, which forgets the target and clears the drawable. Take a list that shrinks from four models to two while the icon of index 3 is still loading. Today that icon lands on the invisible buttons, and it would be visible the moment a later list filled the slot again. In the new code the result is ignored, and the slot starts empty when it is used again. dropIcon does nothing for a slot that has never requested an icon, so a first update that hides a slot leaves its buttons' drawables untouched.

The check handling needs care because it reaches the outer listener. The loop in updatePhones sets the phones-alone button first and the combined one second, and checking a button can run radioCheckListener in the middle of the loop. PhoneSlot.setChecked goes through its buttons in the same order, with phoneAlone first, so the first button to become checked is the same one as before. radioCheckListener still ends up with a slot index, still treats a button that belongs to no slot as 0, and still sets all slots before it reports.

The calls to bringToFront are slightly asymmetric, and I keep them that way. The check listener raises both buttons of the chosen slot, while updatePhones raises only the combined one after the loop. So the slot gets a bringToFront for the pair, and updatePhones keeps calling it on guidePhone alone. The click listener distinguishes the two buttons of a slot, because a phones-alone click returns to the combined scene and a combined click opens the phones alone, so phoneAlone and guidePhone stay accessible by name.

The lookup stays lazy, because the slots need the two inflated phone layouts. Both layouts use the ids g2, h2, i2 and j2 in the same order, so one map over those four ids builds all the pairs, and the two sets can no longer drift apart. In init, one loop over the buttons of all slots attaches the same two listeners that the two separate loops attach today. The icon size stays at 56 dp, and the icon remains the right drawable of both buttons.

A test should use a loader that it can complete by hand. It should finish "b" before "a" and expect "b" on both buttons. It should let "b" fail and expect no icon, then update again with a different selection and expect a new request. It should change only the selection after a success and expect no request at all, and it should complete a load for a slot that has since been hidden and expect its buttons to stay empty. Finally, it should verify that choosing a button in either layout checks the same index in both and reports that index once.

@@ -3,7 +3,9 @@
  * only, phones alone, or guide with phones. Each layout's adjust element gets the same max,
  * progress, tail text and checked state. A change from any one element is pushed to all of them
  * and then reported once to the outer listener, with this view as the source. The two sets of four
- * phone radio buttons mirror each other by slot index. updatePhones fills the buttons and picks
+ * phone radio buttons mirror each other by slot index. Each slot owns its pair of buttons and the
+ * icon they show, and ignores an icon that arrives for an earlier phone. updatePhones fills the
+ * slots and picks
  * the scene, and clicks on phone buttons switch scenes, with a posted task that returns to the
  * combined scene.
  */
@@ -62,30 +64,16 @@
     }
 
     /**
-     * These are slots 0 to 3 of the combined layout. Index i here matches index i in rdoPhoneAlone
-     * and index i of the list passed to updatePhones.
-     */
-    private val rdoGuidePhone: List<RadioButton> by lazy {
+     * These are slots 0 to 3. Each one pairs the phones-alone button with the combined-layout
+     * button of the same id, and index i here matches index i of the list passed to updatePhones.
+     */
+    private val phoneSlots: List<PhoneSlot> by lazy {
         AppMethodBeat.i(136252)
-        val buttons = listOf<RadioButton>(
-            guidePhoneView.findViewById(R.id.g2),
-            guidePhoneView.findViewById(R.id.h2),
-            guidePhoneView.findViewById(R.id.i2),
-            guidePhoneView.findViewById(R.id.j2)
-        )
+        val slots = listOf(R.id.g2, R.id.h2, R.id.i2, R.id.j2).map { id ->
+            PhoneSlot(phoneAloneView.findViewById(id), guidePhoneView.findViewById(id))
+        }
         AppMethodBeat.o(136252)
-        buttons
-    }
-    private val rdoPhoneAlone: List<RadioButton> by lazy {
-        AppMethodBeat.i(136260)
-        val buttons = listOf<RadioButton>(
-            phoneAloneView.findViewById(R.id.g2),
-            phoneAloneView.findViewById(R.id.h2),
-            phoneAloneView.findViewById(R.id.i2),
-            phoneAloneView.findViewById(R.id.j2)
-        )
-        AppMethodBeat.o(136260)
-        buttons
+        slots
     }
 
     /**
@@ -213,12 +201,12 @@
                 // A phones-alone button returns to the combined scene only when there is a guide.
                 // Posting runs transitionTask on a later loop pass, which also cancels any delayed
                 // run that is still pending.
-                if (rdoPhoneAlone.contains(view)) {
+                if (phoneSlots.any { it.phoneAlone === view }) {
                     if (hasGuide) {
                         this@RecordEffectGuidePhoneElement.post(transitionTask)
                     }
                 } else {
-                    if (rdoGuidePhone.contains(view)) {
+                    if (phoneSlots.any { it.guidePhone === view }) {
                         // Show the phones alone for a while, then return to the combined scene
                         TransitionManager.go(phoneAloneScene, ChangeBounds())
                         // A second click within 5000 ms queues another delayed run. Whichever run
@@ -241,20 +229,16 @@
                     return
                 }
                 updating = true
-                // Buttons of both sets carry this listener. An index of -1 (button in neither
-                // list) becomes 0.
-                val indexOf = maxOf(rdoPhoneAlone.indexOf(buttonView), rdoGuidePhone.indexOf(buttonView)).coerceAtLeast(0)
-                // For rdoGuidePhone[2], indexOf in rdoPhoneAlone is -1 and indexOf in
-                // rdoGuidePhone is 2, so the slot is 2. The loop checks slot 2 in both sets and
-                // unchecks the others, and the updating flag turns the nested callbacks into
-                // no-ops.
-                for (i in 0..3) {
-                    rdoPhoneAlone[i].setChecked(indexOf == i)
-                    rdoGuidePhone[i].setChecked(indexOf == i)
+                // Buttons of both sets carry this listener. An index of -1 (button in no slot)
+                // becomes 0.
+                val indexOf = phoneSlots.indexOfFirst { slot -> slot.buttons.any { it === buttonView } }.coerceAtLeast(0)
+                // Both buttons of the found slot are checked and all others are unchecked. The
+                // updating flag turns the nested callbacks into no-ops.
+                for (i in phoneSlots.indices) {
+                    phoneSlots[i].setChecked(indexOf == i)
                 }
                 // The checked buttons are moved up in their parents' child order.
-                rdoPhoneAlone[indexOf].bringToFront()
-                rdoGuidePhone[indexOf].bringToFront()
+                phoneSlots[indexOf].bringToFront()
                 val selectedChangeListener = this@RecordEffectGuidePhoneElement.selectedChangeListener
                 if (selectedChangeListener != null) {
                     // The listener receives the slot index from 0 to 3, not the model string.
@@ -309,34 +293,16 @@
                 // An index past the end of the list hides both buttons at that index.
                 val concreteMicrophoneItemModel = allPhone.getOrNull(index)
                 if (concreteMicrophoneItemModel != null) {
-                    // The icon loads asynchronously. When it is ready, it is sized to a 56 dp
-                    // square and set as the right drawable of both buttons for the captured slot
-                    // index.
-                    GlideHelper.withView(this)
-                        .load(concreteMicrophoneItemModel.iconUrl)
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                AppMethodBeat.i(136261);
-                                val dimensionPixelSize: Int = ResourceUtils.dp(56);
-                                resource.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-                                rdoPhoneAlone[index].setCompoundDrawables(null, null, resource, null);
-                                rdoGuidePhone[index].setCompoundDrawables(null, null, resource, null);
-                                AppMethodBeat.o(136261);
-                            }
-                        })
-                    rdoPhoneAlone[index].visibility = View.VISIBLE
-                    rdoGuidePhone[index].visibility = View.VISIBLE
+                    phoneSlots[index].show(concreteMicrophoneItemModel)
                     // Checking a button that was unchecked runs radioCheckListener. That listener
                     // syncs both sets and can call the selection listener while this method is
                     // still running.
-                    rdoPhoneAlone[index].setChecked(indexOfFirst == index)
-                    rdoGuidePhone[index].setChecked(indexOfFirst == index)
+                    phoneSlots[index].setChecked(indexOfFirst == index)
                 } else {
-                    rdoPhoneAlone[index].visibility = View.INVISIBLE
-                    rdoGuidePhone[index].visibility = View.INVISIBLE
-                }
-            }
-            rdoGuidePhone[indexOfFirst].bringToFront()
+                    phoneSlots[index].hide()
+                }
+            }
+            phoneSlots[indexOfFirst].guidePhone.bringToFront()
         }
         // This cancels a pending timed return, so the scene chosen below is not replaced later by
         // transitionTask.
@@ -380,13 +346,9 @@
         }
         // Both sets report check changes. Both sets also report clicks, which drive
         // the scene switches.
-        for (radioButton in this.rdoPhoneAlone) {
+        for (radioButton in this.phoneSlots.flatMap { it.buttons }) {
             radioButton.setOnClickListener(this.clickListener)
             radioButton.setOnCheckedChangeListener(this.radioCheckListener)
-        }
-        for (radioButton2 in this.rdoGuidePhone) {
-            radioButton2.setOnClickListener(this.clickListener)
-            radioButton2.setOnCheckedChangeListener(this.radioCheckListener)
         }
         // Assigning through the max and progress setters pushes the XML values, or the defaults
         // 100 and 0, into every element.
@@ -426,6 +388,97 @@
     }
 
     /**
+     * One phone position: the phones-alone button, the combined-layout button that mirrors it, and
+     * the icon that both of them show.
+     */
+    private inner class PhoneSlot(val phoneAlone: RadioButton, val guidePhone: RadioButton) {
+        val buttons: List<RadioButton> = listOf(phoneAlone, guidePhone)
+
+        // The newest icon request of this slot, or null while the slot has no phone
+        private var iconTarget: IconTarget? = null
+
+        fun show(model: MicrophoneItemModel) {
+            loadIcon(model.iconUrl)
+            for (button in buttons) {
+                button.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * The icon is dropped too, so a load that is still running cannot fill a hidden slot.
+         */
+        fun hide() {
+            dropIcon()
+            for (button in buttons) {
+                button.visibility = View.INVISIBLE
+            }
+        }
+
+        fun setChecked(checked: Boolean) {
+            for (button in buttons) {
+                button.setChecked(checked)
+            }
+        }
+
+        fun bringToFront() {
+            for (button in buttons) {
+                button.bringToFront()
+            }
+        }
+
+        /**
+         * An unchanged url keeps its icon or its running load. A failed load is started again.
+         */
+        private fun loadIcon(iconUrl: String?) {
+            val current = iconTarget
+            if (current != null && !current.failed && current.iconUrl == iconUrl) {
+                return
+            }
+            dropIcon()
+            val target = IconTarget(iconUrl)
+            // This is stored before the load starts, because a cached icon can arrive inside into.
+            iconTarget = target
+            GlideHelper.withView(this@RecordEffectGuidePhoneElement)
+                .load(iconUrl)
+                .into(target)
+        }
+
+        private fun dropIcon() {
+            if (iconTarget != null) {
+                iconTarget = null
+                setIcon(null)
+            }
+        }
+
+        private fun setIcon(icon: Drawable?) {
+            for (button in buttons) {
+                button.setCompoundDrawables(null, null, icon, null)
+            }
+        }
+
+        private inner class IconTarget(val iconUrl: String?) : SimpleTarget<Drawable>() {
+            var failed = false
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                AppMethodBeat.i(136261)
+                // A result for an earlier phone of this slot is ignored. The current one is sized
+                // to a 56 dp square and set as the right drawable of both buttons.
+                if (iconTarget === this) {
+                    failed = false
+                    val dimensionPixelSize: Int = ResourceUtils.dp(56)
+                    resource.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize)
+                    setIcon(resource)
+                }
+                AppMethodBeat.o(136261)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                failed = true
+            }
+        }
+    }
+
+    /**
      * selected is the slot index from 0 to 3, the same in both button sets.
      */
     interface SelectedChangeListener {
